The quest details screen repeats the same logic in several places. Both dialog callbacks clear the busy flag and re-fetch the quest with identical bodies. Both claim paths track the same event and then claim. The "is the loyalty layout 2" check is written out twice, once in the layout choice and once for the glow background. A future change to any of these can easily update one copy and miss the other. Each piece of behaviour should live in one place. What the screen does for users, and the order of its calls, must stay exactly as it is.

The activity has three small clusters of duplication. The first is `onDialogPositive` and `onDialogNegative`. Both guard on a non-null `viewModel`, set `busyLiveData` to false and call `viewModel.load(questId, this.position)`. The Javadoc above them already describes both outcomes as one behaviour: clear busy, then reload without going through `loadQuest`'s cache check. The code still spells that behaviour out twice.

The second cluster is the claim paths. `onRewardClaimed` tracks "claimButtonClicked" and calls `viewModel.claimReward`. `onClick` first sets `selectedPosition` and then does the same two steps. The comment in `onClick` already frames the difference as "this records which row was tapped before claiming". So the shared part is meant to be identical, and a tracking change made in one place should not be able to drift from the other.

The third cluster is the layout check. `getLayoutId` tests for a null `appConfig`, then a null loyalty config, then `getLayout() == 2`, and it has two separate `return R.layout.activity_base` exits. `bindQuest` tests `appConfig.getLoyalty().getLayout() == 2` again to decide whether to paint the glow background. Those two decisions have to agree, because the glow view only makes sense in the second layout.

I plan a private predicate, `isSecondLayout`. It returns true only when `appConfig` and its loyalty config are non-null and the layout is 2. `getLayoutId` becomes a single conditional that returns `activity_base2` or `activity_base`.

- With `appConfig` null, the old code returns `activity_base` from the first branch, and the predicate is false, so the new code also gives `activity_base`.
- With layout 1, both versions give `activity_base`.
- With layout 2, both give `activity_base2`.

In `bindQuest` the early return on a null loyalty config already sits above this check. So the predicate's extra null checks always pass there and do not change the outcome. They only let the same helper be used in both places. `detailView` and its background are still checked exactly as before.

For the dialogs I move the existing body, guard included, into `reloadAfterDialog` and have both callbacks delegate to it. The Javadoc about bypassing the cache check moves with the body it describes, so it stays accurate. I considered routing one callback through the other, for example negative calling positive. That would tie the meaning of a "negative" outcome to the positive handler. A neutral helper keeps both overrides symmetric and leaves room for them to diverge later.

For claims I add `trackAndClaim(String rewardId)`. It tracks the event and then calls `viewModel.claimReward`. `onRewardClaimed` delegates to it directly. `onClick` keeps its `selectedPosition.setValue(position)` line first and then delegates, so the order is unchanged: select the row, track, claim. For example, `onClick(3, "r1")` today sets `selectedPosition` to 3, tracks "claimButtonClicked" and claims "r1". It does the same three things in the same order afterwards. `onRewardClaimed("r2")` tracks and then claims "r2", as before. I avoid naming the helper `claimReward`. A method with that name may exist higher in the activity hierarchy, and a private one would then clash. It would also read confusingly next to the view-model call of the same name.

On edge cases: `onRewardClaimed` and `onClick` do not null-check `viewModel` today, and the new helper does not add a check either. Keeping the guards exactly where they were means no existing behaviour changes, including a failure when the view-model is missing. The event name and the arguments to `load` are untouched. All public and overridden signatures stay the same, so `newIntent` and the callers that launch this screen are unaffected.

A test should pin down the layout choice for a missing config, layout 1 and layout 2. It should also check that both dialog callbacks reset busy to false and trigger a reload with the stored quest id and position. Finally, it should check that a row click sets `selectedPosition` before the claim reaches the view-model.

@@ -99,7 +99,7 @@
 
         DetailView detailView = quest.getAssets().getDetailView();
 
-        if (appConfig.getLoyalty().getLayout() == 2 && detailView != null && detailView.getBackground() != null) {
+        if (isSecondLayout() && detailView != null && detailView.getBackground() != null) {
             WPColor color = (WPColor) detailView.getBackground().getGradient();
             if (color != null) {
                 glowView.setGlowBackground(color.getStyle());
@@ -148,16 +148,17 @@
         findViewById(R.id.recycler_view).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True only when the loyalty config exists and selects layout 2.
+     */
+    private boolean isSecondLayout() {
+        return appConfig != null && appConfig.getLoyalty() != null
+                && appConfig.getLoyalty().getLayout() == 2;
+    }
+
     @Override
     public final int getLayoutId() {
-        if (appConfig == null || appConfig.getLoyalty() == null) {
-            return R.layout.activity_base;
-        }
-
-        if(appConfig.getLoyalty().getLayout() == 2){
-            return R.layout.activity_base2;
-        }
-        return R.layout.activity_base;
+        return isSecondLayout() ? R.layout.activity_base2 : R.layout.activity_base;
     }
 
     @Override
@@ -174,27 +175,34 @@
      * Both dialog outcomes clear busy and call load directly, bypassing loadQuest's cache check so
      * the quest is re-fetched after a claim.
      */
-    @Override
-    public final void onDialogPositive(int which) {
+    private void reloadAfterDialog() {
         if (viewModel != null) {
             viewModel.busyLiveData.setValue(false);
             viewModel.load(questId, this.position);
         }
     }
 
+    /**
+     * Every claim path tracks the tap before asking the view-model to claim.
+     */
+    private void trackAndClaim(String rewardId) {
+        EventTracker.getInstance().track(this, "claimButtonClicked");
+        viewModel.claimReward(rewardId);
+    }
+
+    @Override
+    public final void onDialogPositive(int which) {
+        reloadAfterDialog();
+    }
+
     @Override
     public final void onRewardClaimed(String rewardId) {
-        EventTracker.getInstance().track(this, "claimButtonClicked");
-
-        viewModel.claimReward(rewardId);
+        trackAndClaim(rewardId);
     }
 
     @Override
     public final void onDialogNegative(int which) {
-        if (viewModel != null) {
-            viewModel.busyLiveData.setValue(false);
-            viewModel.load(questId, this.position);
-        }
+        reloadAfterDialog();
     }
 
     /**
@@ -248,7 +256,6 @@
     public void onClick(int position, String rewardId) {
         // Unlike onRewardClaimed, this records which row was tapped before claiming.
         viewModel.selectedPosition.setValue(position);
-        EventTracker.getInstance().track(this, "claimButtonClicked");
-        viewModel.claimReward(rewardId);
+        trackAndClaim(rewardId);
     }
 }
